The first two rows of the doctor's schedule always read 今天 and 明天, whatever day they actually hold. If the schedule starts tomorrow, skips a day or was loaded before midnight, a patient sees the wrong day beside a bookable slot and may plan for the wrong date. Each row should read 今天 or 明天 only when its own date is today or tomorrow on the device's clock, wherever it sits in the list, and otherwise show its date as supplied. Rows whose date text cannot be understood, or is absent, should keep the labels they get now.

The date label in convert is decided by helper.getPosition() alone. Position 0 gets 今天, position 1 gets 明天, and only from the third row on does item.date reach the screen. The class comment admits as much: the first two rows read today and tomorrow whatever their date field holds, and callers are told to order the list from the current day. So the row knows its real date and throws it away in exactly the two rows a patient looks at first.

That is harmless only while the list starts today and has no gap between its first two days. Nothing in the binding checks either condition. DoctorDetailActivity builds this adapter with an empty ArrayList, so the days arrive later, probably from a server response, and whether that response always begins with the current day still has to be checked. Even a correct list goes stale: rows bound again after midnight would still call yesterday 今天. The mistake costs something because the same row carries a status chip that can say the day is bookable.

Take a device clock at 5 June 2024 and a list whose first row has date 2024-06-06 and whose second has 2024-06-08. The present lines show 今天 and 明天, and both are wrong. With the label taken from the date, the first row reads 明天 and the second shows 2024-06-08. If the list begins with 2024-06-05 and 2024-06-06, both ways give 今天 and 明天, so a well-ordered schedule looks the same as before. A row for today in third place, which now shows its bare date, will read 今天.

The awkward part is that I don't know the exact format of item.date; the code only passes it to setText. I therefore accept the common shapes: month and day separated by a dash, slash, dot or 月, an optional 日 at the end, and an optional four-digit year in front. For anything else, and for a null date, I keep the rule by position. With the text 周三上午 in row 0, for instance, the label is 今天 under the present lines and under mine. That fallback means an unexpected format loses nothing compared with now, but the real format should be confirmed, because a fallback on every row would mean no improvement either.

I considered SimpleDateFormat with a list of patterns. It is less suitable here: a text without a year is parsed into 1970, so strict parsing rejects 02-29 and lenient parsing turns it into 1 March. It would also mean trying several formatters on each bind. Matching the numbers with one compiled Pattern and comparing them with a Calendar avoids both problems. When the year is missing, month and day alone decide, which is safe enough for a schedule that probably covers only a few days or weeks.

Another way would be to have the caller sort or pad the list so the first row is always today. That leaves the adapter with the same hidden demand, and it invents rows for days on which the doctor has no schedule. The adapter already has the date in hand when it writes the label, so this is the right place to decide. The constructor and the OnDutyItemClickListener interface stay as they are, so DoctorDetailActivity compiles unchanged.

Tomorrow has to come from Calendar.add with one day, not from adding one to the day number, so that 30 June is followed by 1 July and 31 December by 1 January of the next year. Calendar.MONTH counts from zero, so it needs one added before it is compared with the month in the text. Surrounding spaces are trimmed for matching only; when the date itself is shown, it is the untouched string. An impossible date such as 13-40 matches the shape but equals neither day, so it is displayed as it came, even in row 0.

I use the device's default time zone, because today for the person holding the phone is the natural reading of 今天. Someone booking from abroad could be a day off from the clinic for a few hours, but fixing a zone would rest on an assumption about where the schedules come from. The label is worked out at bind time, so a screen left open across midnight changes only when its rows are bound again. The class comment has to change too, since its ordering demand now applies only to dates that cannot be read.

Tests should build their date strings from the current Calendar instead of fixed days. They should pin down a first row dated tomorrow reading 明天, a second row dated three days ahead showing its date, a third row dated today reading 今天, and texts with and without a year giving the same label. A null and an unreadable date in rows 0 and 1 should still give 今天 and 明天, and an unreadable one in row 2 its own text. A date with last year's number but today's month and day must not read 今天.

@@ -1,7 +1,8 @@
 /*
- * Binds schedule days into item_duty rows the same way DoctorDutyAdapter does, but with its own
- * listener type: a weekday, a date label and a status chip per day. Rows 0 and 1 read today and
- * tomorrow whatever their date field holds, so callers must order the list from the current day.
+ * Binds schedule days into item_duty rows much like DoctorDutyAdapter, but with its own listener
+ * type: a weekday, a date label and a status chip per day. A row reads today or tomorrow when its
+ * date field names that day on the device clock. Only when the date cannot be read do rows 0 and 1
+ * count as today and tomorrow, so such lists must be ordered from the current day.
  * State 0 shows a bookable day in warm colours. State -1 and every other value grey out the row,
  * and the chip reads no slots or fully booked.
  */
@@ -17,12 +18,22 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 点他医详情 - 预约 - Fragment - Adapter
  */
 public class DoctorDutyVideoAdapter extends BaseQuickAdapter<DoctorDutyBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Date texts a label can be worked out from: month and day, with or without a year in front,
+     * for example 2024-06-05, 06/05 or 6月5日.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?:(\\d{4})[-/.年])?(\\d{1,2})[-/.月](\\d{1,2})日?");
 
     public interface OnDutyItemClickListener {
         void OnItemClick(String docId);
@@ -48,16 +59,8 @@
         RTextView duty_am_tv = helper.getView(R.id.duty_am_tv);
 
         weekTV.setText(item.week);
-        // A row's label depends on where it sits. For three days given in order, the first two
-        // show the fixed words today and tomorrow, and the third shows its date string.
-        int position = helper.getPosition();
-        if (position == 0) {
-            dateTV.setText("今天");
-        } else if (position == 1) {
-            dateTV.setText("明天");
-        } else {
-            dateTV.setText(item.date);
-        }
+        // The label follows the row's own date; its place only matters if the date is unreadable.
+        dateTV.setText(dateLabel(item.date, helper.getPosition()));
         // Every branch rewrites the background, both text colours and the chip, because rows are
         // recycled between days.
         if (item.state == 0) {//可约
@@ -85,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Returns the word for today or tomorrow if the date is that day, else the date as given.
+     * A missing or unreadable date is judged by position: row 0 is today, row 1 is tomorrow.
+     */
+    private String dateLabel(String date, int position) {
+        Matcher matcher = DATE_PATTERN.matcher(String.valueOf(date).trim());
+        boolean readable = matcher.matches();
+        Calendar day = Calendar.getInstance();
+        if (readable ? isSameDay(matcher, day) : position == 0) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (readable ? isSameDay(matcher, day) : position == 1) {
+            return "明天";
+        }
+        return date;
+    }
+
+    /**
+     * Compares a matched date with a calendar day. Without a year, month and day decide.
+     */
+    private boolean isSameDay(Matcher matcher, Calendar day) {
+        String year = matcher.group(1);
+        return (year == null || Integer.parseInt(year) == day.get(Calendar.YEAR))
+                && Integer.parseInt(matcher.group(2)) == day.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(3)) == day.get(Calendar.DAY_OF_MONTH);
+    }
 }
